The me tab test checks the parent's name, present address and hometown only on the profile page where they were just entered, then moves on. A profile that shows the new values once and forgets them when the page closes would still pass. So would one where a suggestion sent from help and feedback ends up as the parent's name.

We want the test to open the profile again and find all three values there, both straight away and after a suggestion has been sent. The existing walk through the me tab must keep every check it has.

The existing walk starts on the me tab, opens the profile through `ll_user_name`, types "Lao Wang" into `mEtContent`, taps 保存 and looks for "Lao Wang" on `ParentInfoActivity`. Later it picks 长沙 in the hometown dialog, looks for it on the page, goes back and heads for 帮助与反馈. Each value is therefore looked for on the same visit that entered it.

That is the gap. A page that copies the typed text into its own view and drops it on close satisfies those checks just as well as one that really keeps it. For a parent the second visit is the one that matters, since nobody fills in a profile to read it once. The walk ends on the clause page, so the profile's later state plays no part in the result.

There is a second, narrower risk. The name is typed into `mEtContent` on `InputInfoActivity`, and the suggestion from help and feedback goes through that same page and field. A shared input page has to know what it is being used for, and a mix-up there would probably store the suggestion as the name. Opening the profile after a suggestion catches that; opening it only before would not.

I could add the second visit to the existing test, but that test already covers profile, feedback, questionnaire and about us in one run. A failure there would not say plainly whether entering or keeping went wrong. A separate test named for the reopened profile says it at once. It needs the same filled-in profile first, though, and repeating the rename, the phone's position and both city choices would give two copies to maintain. So I turn the opening stretch into `fillInTheProfile`, which takes the name and ends on the profile page. The existing test calls it with "Lao Wang" and then continues with the same `driver.back()` as today, so its order and its checks stay as they are.

The name is a parameter for a reason. If anything static survives from one test to the next, a second test that also used "Lao Wang" could find the name left over and pass for the wrong reason. With "Lao Li" the reopened page can only be right if this run's own save was kept. The cities are the same in both tests, so they lack that protection, but another address would need another geocoder answer, and that is more setup than this case deserves.

Take a profile that keeps the name only in the open page. At present the parent saves "Lao Wang", the page shows "Lao Wang", the walk goes back and moves on, and the test passes. With the new case, "Lao Li" is saved and shown, the page is closed and opened again, and the look for "Lao Li" fails because the page falls back to whatever name it had before.

Now take a profile that keeps everything but lets the input page store any text as the name. The first reopening shows "Lao Li", 深圳市 and 长沙 and passes. Then "Shorter homework please" is saved from help and feedback, and the second reopening shows that sentence where the name belongs, so the look for "Lao Li" fails. That is why `seeTheReopenedProfile` runs twice, and why it asks for all three values each time: a save that rewrites the whole profile could just as well blank a city.

The helper taps `ll_user_name` itself and confirms `ParentInfoActivity` before looking for anything, so it must start from the me tab. That means a `driver.back()` after the first look and another after the suggestion returns to `HelpActivity`. It ends on the profile page, which is harmless at the end of the test.

Two things still need checking when this runs. `ParentSteps.home()` is now called by two tests in one class, so it has to start cleanly the second time; it is a shared step, so it probably does. And if the profile page reloads from a server on opening, whatever answers in the tests has to return the saved values. If it gives a fixed answer, the new case will fail for that reason, and the answer should be mended rather than the check weakened. The class comment lists what the walk covers, so it should mention the reopened profile too.

@@ -22,25 +22,27 @@
  * Me tab: the parent renames themself on the profile through the text input page, locates
  * the present address (the phone's position, named by the map geocoder) and picks the hometown
  * from the city list, sends a suggestion from help and feedback, opens the questionnaire, and reads
- * the privacy clause from about us. The JVM's own TLS (not Conscrypt) reaches the geocoder stand-in
- * through the HTTPS proxy setting.
+ * the privacy clause from about us. The profile, opened anew, still shows what was chosen, also after
+ * a suggestion was sent. The JVM's own TLS (not Conscrypt) reaches the geocoder stand-in through the
+ * HTTPS proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ProfileFeedbackTest {
 
-    @Test
-    public void theParentEditsTheProfileSendsFeedbackAndReadsTheClause() throws Exception {
-        AppDriver driver = ParentSteps.home();
-        driver.tap("我的");
+    /**
+     * From the me tab, opens the profile, saves the name, locates the present address and picks the
+     * hometown, looking for each on the page. Ends on the profile page.
+     */
+    private static void fillInTheProfile(AppDriver driver, String name) throws Exception {
         driver.tap("ll_user_name");
         ParentSteps.on(driver, ParentInfoActivity.class);
         driver.tap("昵称");
         ParentSteps.on(driver, InputInfoActivity.class);
-        driver.type("mEtContent", "Lao Wang");
+        driver.type("mEtContent", name);
         driver.tap("保存");
         ParentSteps.on(driver, ParentInfoActivity.class);
-        ParentSteps.see(driver, "Lao Wang");
+        ParentSteps.see(driver, name);
 
         // the phone knows where it is (the network's fix in Shenzhen)
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -58,6 +60,13 @@
         ParentSteps.seeInDialog(driver, "长沙");
         ParentSteps.tapInDialog(driver, "长沙");
         ParentSteps.see(driver, "长沙");
+    }
+
+    @Test
+    public void theParentEditsTheProfileSendsFeedbackAndReadsTheClause() throws Exception {
+        AppDriver driver = ParentSteps.home();
+        driver.tap("我的");
+        fillInTheProfile(driver, "Lao Wang");
         driver.back();
 
         driver.tap("帮助与反馈");
@@ -77,4 +86,34 @@
         driver.tap("隐私条款");
         ParentSteps.assertOn(driver, "com.pingan.education.parent.about.clause.ClauseActivity");
     }
+
+    @Test
+    public void theReopenedProfileKeepsTheNameAddressAndHometown() throws Exception {
+        AppDriver driver = ParentSteps.home();
+        driver.tap("我的");
+        fillInTheProfile(driver, "Lao Li");
+        driver.back();
+        seeTheReopenedProfile(driver, "Lao Li");
+        driver.back();
+
+        // the suggestion is typed on the same input page as the name, and must not replace it
+        driver.tap("帮助与反馈");
+        ParentSteps.on(driver, HelpActivity.class);
+        driver.tap("反馈使用建议");
+        ParentSteps.on(driver, InputInfoActivity.class);
+        driver.type("mEtContent", "Shorter homework please");
+        driver.tap("保存");
+        ParentSteps.on(driver, HelpActivity.class);
+        driver.back();
+        seeTheReopenedProfile(driver, "Lao Li");
+    }
+
+    /** From the me tab, opens the profile anew and looks for the name and both cities on it. */
+    private static void seeTheReopenedProfile(AppDriver driver, String name) throws Exception {
+        driver.tap("ll_user_name");
+        ParentSteps.on(driver, ParentInfoActivity.class);
+        ParentSteps.see(driver, name);
+        ParentSteps.see(driver, "深圳市");
+        ParentSteps.see(driver, "长沙");
+    }
 }
